The purchase cart fragment keeps one header per seller, but it cannot tell whether a seller is in quantity-editing mode or still holds typed quantities that were never confirmed with the done button. Any screen action that bypasses that button leaves those edits unsent, with no chance to warn the user. Each header should report whether it is editing and how many SKUs hold unsubmitted quantity changes, counting the same SKUs that done would send. Pressing done should behave as it does now. A detail adapter with no item list should be skipped rather than crash the press.

Right now the only place that knows which quantities changed is the anonymous SafeClickListener set up in bindViewHolder. When the user presses done while editing is true, that listener walks detailAdapters and each adapter's getItems(). Any SKU whose getGoods_qty() is 0 or less cancels the press with the "编辑数量不能为0" toast. Every other SKU whose getGoods_qty() differs from getOldCount() becomes an OrderGoods, and the list is posted to editCartGoodsUrl. All of this logic is local to the click, and the class has no public way to read editing.

The fragment builds one StockOrderHeadAdapter per seller and keeps them in headAdapters, so it is the natural owner of a "you have unsaved changes" check. With today's API it can only ask isAllChecked, getBodyAdapters, getGoodsCount and getTotalAmount. getTotalAmount multiplies each SKU's getPrice() by its current getGoods_qty(), so while editing it includes unconfirmed quantities. The fragment can therefore show a total the server has never seen, and it has no way to find out that this is happening.

The need is a read-only view of the pending edits that matches exactly what done would send. If the fragment's count and the submit used two copies of the "changed" rule, they would drift apart. So I am moving the collection out of the click handler into a private collectChangedGoods() that both callers use. The OrderGoods fields move into a small buildOrderGoods(item, goodsId) helper. Setting the fields is a separate step from deciding which SKUs are pending, and keeping them apart makes the collection loop readable.

The zero-quantity check cannot stay inside that loop. If it did, asking for the pending count would raise the toast as a side effect. So the check becomes its own hasInvalidQuantity(), which the click handler calls first. The outcome is the same as today: any SKU of 0 or less anywhere in the seller shows the toast and returns before a request is built, and editing stays on. The old loop did create OrderGoods objects for SKUs before the invalid one, but it threw them away on return, so doing the validation first changes nothing the user can see. After the check passes, the handler gets goodsList from collectChangedGoods(), and the existing empty-list branch and post run exactly as before.

I considered returning null from collectChangedGoods to mean "invalid". That would force every caller to handle null, and a pending-count query really wants a count even when one quantity is currently 0. Two small methods with one job each are clearer than a tri-state result.

The pending count needs a guard on the editing state as well as the comparison. After a successful submit, onSuccess calls toggleEditing() and then clickListener.onClick(view). Nothing in this class rewrites getOldCount(), so until the listener reloads the cart, which it probably does, the submitted SKUs still differ from their old counts. If getPendingChangeCount compared quantities with editing off, it would report the changes just saved as unsaved. Outside editing mode the detail adapters are not selectable, because toggleEditing passes editing to setSelectable, so the user probably cannot change quantities then anyway. I therefore return 0 when editing is false. I also return 0 when allChecked is true, following getGoodsCount and getTotalAmount, which both treat a finished seller as empty.

hasPendingChanges() is simply getPendingChangeCount() > 0. isEditing() returns the field as a Boolean, in the same style as isAllChecked(). With these the fragment can sum pending counts across headAdapters or stop on the first header that reports pending changes. Submitting from outside is left alone. The post path calls clickListener with the pressed view and depends on the listener to refresh, and forcing that path from elsewhere would mean inventing a view argument. Exposing the state is the part that is missing.

Null item lists need a decision. getTotalAmount already skips a detail adapter whose getItems() is null. The old done loop called items.size() without a check, so such an adapter would throw a NullPointerException on press. Both new helpers skip null lists in the same way as getTotalAmount. The pending count has to be safe to call at any time, and it would be odd for submit to crash on data the total happily ignores. The task names this because it is the one behaviour change a caller could notice on done.

The index pairing does not change. collectChangedGoods still reads goodsIds.get(i) for detail adapter i, so the comment stating that addGoodsId must be called in step with addDetailAdapter moves with the code. The fragment adds goods ids and detail adapters inside the same loop over goods, so the lists probably stay aligned. A mismatch would still throw as it does now.

An example. A seller has two detail adapters. The first holds SKUs with qty 3 and old 3, and qty 5 and old 2. The second holds one SKU with qty 0 and old 1. Today, pressing done builds an OrderGoods for the 5/2 SKU, reaches the 0 quantity, shows the toast and returns, and the fragment has no way to know anything is pending. After the change, pressing done reaches hasInvalidQuantity(), which returns true, so the same toast appears and the press returns before building anything. Meanwhile getPendingChangeCount() returns 2 while editing: the 5/2 SKU and the 0/1 SKU both differ from their old counts, so the fragment can warn about two unsaved SKUs.

A second case is the same seller with the zero corrected to 4. Done now sends two OrderGoods. The first has amount price × 5 cut to two decimals, exactly as before, because buildOrderGoods keeps the setScale(2, BigDecimal.ROUND_DOWN) expression and setQty_per_case("1") unchanged. If the server returns state 1, editing becomes false and getPendingChangeCount() immediately drops to 0, even though getOldCount() has not changed yet.

For tests I would fix several points. The pending count is 0 whenever editing is false or allChecked is true. While editing it equals the number of SKUs whose quantity differs from the old count, including SKUs at zero. It ignores detail adapters with null items. Done with an invalid quantity shows the toast and sends nothing. Done with no changes still calls clickListener and then toggleEditing without a request. Done with changes sends the same goods JSON as before for the same input.

Nothing else moves. The request parameters, the success-state check, the logging branch, the header binding and getTotalAmount are untouched. The class comment gets one sentence about the new queries so it describes the whole contract.

@@ -6,7 +6,9 @@
  * Pressing done gathers every changed SKU quantity from the detail adapters and posts it to the
  * edit-cart endpoint. Only after the server accepts it does the editing mode flip back and the
  * registered click listener run. checkAll hides the header once every body adapter reports
- * finished, and the count and total getters then report zero.
+ * finished, and the count and total getters then report zero. While editing, the header can also
+ * report how many SKUs hold quantities that differ from the ones they were loaded with, counting
+ * exactly the SKUs that done would send, so the owner can warn before such edits are left behind.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -131,6 +133,13 @@
     }
 
     /**
+     * 判断是否处于编辑模式
+     */
+    public Boolean isEditing() {
+        return editing;
+    }
+
+    /**
      * 获取所有bodyAdapter
      */
     public List<StockOrderBodyAdapter> getBodyAdapters() {
@@ -210,39 +219,14 @@
                 // In editing mode the press means done: the changes are gathered and sent. In
                 // browsing mode the press only switches on editing.
                 if (editing) {
+                    // One quantity of 0 or less cancels the whole submit and leaves the adapter
+                    // in editing mode.
+                    if (hasInvalidQuantity()) {
+                        ToastUtils2.showShort("编辑数量不能为0");
+                        return;
+                    }
                     //首先拼接提交数据数组
-                    List<OrderGoods> goodsList = new ArrayList<>();
-                    for (int i = 0; i < detailAdapters.size(); i++) {
-                        //每一个详情adapter下的所有子项
-                        List<SellerCart.SellerGoodsInfo.GoodsSkuInfo> items = detailAdapters.get(i).getItems();
-                        for (int j = 0; j < items.size(); j++) {
-                            OrderGoods orderGoods = new OrderGoods();
-                            // Checks every SKU, changed or not. One quantity of 0 or less cancels
-                            // the whole submit and leaves the adapter in editing mode.
-                            if (items.get(j).getGoods_qty() <= 0) {
-                                ToastUtils2.showShort("编辑数量不能为0");
-                                return;
-                            }
-                            // Only SKUs whose quantity differs from the quantity they were loaded
-                            // with are sent.
-                            if (items.get(j).getGoods_qty() != items.get(j).getOldCount()) {
-                                orderGoods.setPrice(items.get(j).getPrice());
-                                orderGoods.setSub_id(items.get(j).getSub_id());
-                                // Takes the goods id by the detail adapter's index, so addGoodsId
-                                // must be called in the same order as addDetailAdapter.
-                                orderGoods.setGoods_id(goodsIds.get(i));
-                                orderGoods.setStd_goods_id(items.get(j).getStd_goods_id());
-                                orderGoods.setQty_per_case("1");
-                                orderGoods.setUnit_name(items.get(j).getUnit_name());
-                                orderGoods.setUnit_id(items.get(j).getUnit_id());
-                                // Amount is price times quantity, cut to 2 decimals without
-                                // rounding up. For example, 12.345 × 3 = 37.035 gives 37.03.
-                                orderGoods.setAmount(items.get(j).getPrice().multiply(new BigDecimal(items.get(j).getGoods_qty())).setScale(2, BigDecimal.ROUND_DOWN));
-                                orderGoods.setGoods_qty(items.get(j).getGoods_qty());
-                                goodsList.add(orderGoods);
-                            }
-                        }
-                    }
+                    List<OrderGoods> goodsList = collectChangedGoods();
                     // With nothing changed, no request is made. The listener is notified and
                     // editing is switched off locally. setOnClick must have been called first,
                     // because clickListener is used here.
@@ -299,6 +283,65 @@
         goodsIds.add(goodsId);
     }
 
+    /**
+     * 判断是否存在数量小于等于0的商品
+     */
+    private boolean hasInvalidQuantity() {
+        // Checks every SKU, changed or not. Detail adapters with null items are skipped.
+        for (int i = 0; i < detailAdapters.size(); i++) {
+            List<SellerCart.SellerGoodsInfo.GoodsSkuInfo> items = detailAdapters.get(i).getItems();
+            if (items == null)
+                continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getGoods_qty() <= 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接数量有变化的商品提交数据
+     */
+    private List<OrderGoods> collectChangedGoods() {
+        List<OrderGoods> goodsList = new ArrayList<>();
+        for (int i = 0; i < detailAdapters.size(); i++) {
+            //每一个详情adapter下的所有子项
+            List<SellerCart.SellerGoodsInfo.GoodsSkuInfo> items = detailAdapters.get(i).getItems();
+            if (items == null)
+                continue;
+            for (int j = 0; j < items.size(); j++) {
+                SellerCart.SellerGoodsInfo.GoodsSkuInfo item = items.get(j);
+                // Only SKUs whose quantity differs from the quantity they were loaded with are
+                // sent. Takes the goods id by the detail adapter's index, so addGoodsId must be
+                // called in the same order as addDetailAdapter.
+                if (item.getGoods_qty() != item.getOldCount()) {
+                    goodsList.add(buildOrderGoods(item, goodsIds.get(i)));
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * 根据子项生成提交数据
+     */
+    private OrderGoods buildOrderGoods(SellerCart.SellerGoodsInfo.GoodsSkuInfo item, String goodsId) {
+        OrderGoods orderGoods = new OrderGoods();
+        orderGoods.setPrice(item.getPrice());
+        orderGoods.setSub_id(item.getSub_id());
+        orderGoods.setGoods_id(goodsId);
+        orderGoods.setStd_goods_id(item.getStd_goods_id());
+        orderGoods.setQty_per_case("1");
+        orderGoods.setUnit_name(item.getUnit_name());
+        orderGoods.setUnit_id(item.getUnit_id());
+        // Amount is price times quantity, cut to 2 decimals without rounding up. For example,
+        // 12.345 × 3 = 37.035 gives 37.03.
+        orderGoods.setAmount(item.getPrice().multiply(new BigDecimal(item.getGoods_qty())).setScale(2, BigDecimal.ROUND_DOWN));
+        orderGoods.setGoods_qty(item.getGoods_qty());
+        return orderGoods;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
@@ -330,6 +373,24 @@
         if (allChecked)
             return 0;
         return goodsIds.size();
+    }
+
+    /**
+     * 获取已修改但尚未提交的商品规格数量
+     */
+    public int getPendingChangeCount() {
+        // Nothing is pending outside editing mode: a successful submit switches editing off
+        // before the old counts are reloaded, so comparing then would report saved changes.
+        if (allChecked || !editing)
+            return 0;
+        return collectChangedGoods().size();
+    }
+
+    /**
+     * 判断是否有未提交的数量修改
+     */
+    public boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
     }
 
     /**
